When the member zone shows partial data, a null response field in MemberWrapper surfaces only as a bare NullPointerException from one of its getters. Nothing says which response was missing, or whether it was never loaded or got lost crossing a Parcel. Nothing is logged when a wrapper is written to or rebuilt from a Parcel with empty fields either.

The getters should fail in the same way, still with a NullPointerException, but the exception should name the missing field and a warning should be logged. Writing and reading the Parcel should log which fields travel as null markers.

MemberWrapper gathers ten server responses for the member zone and moves them between Android components as a Parcelable. Most getters unwrap a payload without any null check: getVipMemberBenefitsData returns vipMemberBenefits.Data, getVipMemberData calls vipMemberData.getDatum(), and getMemberTier, the two present-status getters, getShopMemberCardData and getShippingStatusData all read .Data from their wrapper. The class comment already warns that a wrapper left null makes these throw NullPointerException. writeToParcel passes every field to writeParcelable, so a null field goes out as a null marker. The Parcel constructor reads it back as null.

The weakness is diagnostic. A field can be null for several reasons: the base fragment fills the wrapper piece by piece from a data store and from async results, so a request may not have finished or may have failed; the fragment may still be holding the empty wrapper from new MemberWrapper(); or a null may have travelled through a Parcel and come back null. In each case the getter fails at the field access or method call. The exception carries no field name of ours and no hint of the cause, and nothing is written to the log when the Parcel is written or read. One caller in the fragment checks that vipMemberData is not null and then calls getVipMemberBenefitsData, which reads a different field. It is exactly the kind of spot where a crash report would be hard to read.

I want three things. Each unwrapping getter should still throw NullPointerException when its wrapper is missing, so callers that catch or expect that type behave as before, but the message should name the field, for example "MemberWrapper.vipMemberBenefits is null", and a warning should go to the log. writeToParcel should log which fields it writes as null markers. The Parcel constructor should log which fields came back null. Together these let someone follow a missing response across the component boundary.

For the getters I add a small private static generic helper, requireWrapper, that takes the wrapper and its field name. If the wrapper is non-null it returns it unchanged, typed as the wrapper, so each getter becomes requireWrapper(field, "name").Data. If it is null, it builds one message, logs it with Log.w and throws a NullPointerException with that message. I considered returning null from the getters instead of throwing. That would change what callers get today. The fragment compares getOpenCardPresentStatusData().SourceType and chains getVipMemberData().getVipMember(), so a null would only move the crash somewhere further from its cause. Keeping the exception type while adding a message changes nothing for a caller except the text it can read.

getMemberPromotion is left alone. It returns the field itself and never dereferences it, and the fragment already checks its result for null. Wrapping it would turn a legitimate null result into an exception. The javadoc above the getters says that a null wrapper throws NullPointerException. It stays true, but I extend it to say that the exception names the field and that a warning is logged, and I say that getMemberPromotion is the exception because it can return null.

For the Parcel side I add describeMissingFields. It walks all ten fields in declaration order, the same order writeToParcel uses, and joins the names of the null ones with commas, using a tiny appendIfMissing helper so the ten checks read as ten lines. When nothing is missing the result is empty and no log line is written. writeToParcel calls it before the first write. The constructor calls it after the last read, once all fields are assigned. Both log at debug level, because a null field in a Parcel is normal while the zone is still loading. The getter case is a warning, because it comes just before a crash.

I considered logging inside each writeParcelable and readParcelable step, or wrapping the Parcel calls. That would scatter ten log statements through each method, and it would risk disturbing the fixed read and write order that the comment in writeToParcel insists on. A single summary line per direction gives the same information and leaves the order untouched. Nothing is written to the Parcel that was not written before, so the format other components or saved state might depend on stays the same.

The logging goes through android.util.Log with a private TAG constant set to "MemberWrapper". The file already depends on the Android platform through android.os.Parcel, so this adds no new library, only an import.

Take a wrapper whose vipMemberBenefits was never set while the other fields are filled. Today getVipMemberBenefitsData throws a NullPointerException from the access to vipMemberBenefits.Data, and the message, if any, comes from the runtime rather than from this class. After the change the same call logs the warning "MemberWrapper.vipMemberBenefits is null; the response was never set or was written to the parcel as null" and throws a NullPointerException with that text. Writing that wrapper to a Parcel today logs nothing. After the change it logs "writeToParcel: writing null markers for vipMemberBenefits", and rebuilding it logs "read from parcel with null fields: vipMemberBenefits".

Take a second case: a fresh wrapper where only memberPromotion and shippingStatus have been assigned, as the base fragment does in one of its combining steps. Parceling it logs the eight other names in declaration order: vipMemberBenefits, vipMemberData, memberTier, thirdPartyTradeOrder, nonVipOpenCardPresentStatus, openCardPresentStatus, birthdayPresentStatus, shopMemberCard. getShippingStatusData still returns shippingStatus.Data exactly as today, because requireWrapper hands back the same non-null object.

There are a few edge cases. A non-null wrapper whose Data is itself null still returns null, as now, since only the wrapper is checked. getDatum() returning null is likewise unaffected. The public fields, their names and CREATOR are unchanged, so every assignment the fragments make still compiles. describeContents stays at zero.

A test should pin down several behaviours. Each unwrapping getter on an empty wrapper throws NullPointerException whose message contains its own field name. getMemberPromotion on an empty wrapper returns null without throwing. A fully populated wrapper survives a Parcel round trip with every getter returning the original payloads. describeMissingFields lists exactly the null fields, in declaration order. Because Log is a platform class, such tests belong on a device or under Robolectric, or with the unit-test Android stubs set to return default values.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.torlanix.data.model.login.VipMemberBenefitsModel;
 import com.torlanix.data.model.memberzone.CrmMemberTier;
@@ -24,6 +25,8 @@
 import com.torlanix.data.model.promotion.discount.PromotionDiscount;
 
 public class MemberWrapper implements Parcelable {
+    private static final String TAG = "MemberWrapper";
+
     public VipMemberBenefitsModel vipMemberBenefits;
     public VipMemberDataRoot vipMemberData;
     public CrmMemberTierData memberTier;
@@ -36,35 +39,36 @@
     public ShippingStatus shippingStatus;
 
     /**
-     * The getters unwrap without null checks, so each one needs its wrapper field to be set; a
-     * wrapper left null, as after reading a parcel written with that field null, throws
-     * NullPointerException.
+     * The unwrapping getters need their wrapper field to be set; a wrapper left null, as after
+     * reading a parcel written with that field null, throws NullPointerException. The exception
+     * message names the missing field, and the same message is logged as a warning first.
+     * getMemberPromotion does not unwrap and may return null.
      */
     public String getVipMemberBenefitsData() {
-        return vipMemberBenefits.Data;
+        return requireWrapper(vipMemberBenefits, "vipMemberBenefits").Data;
     }
 
     /**
      * This getter reads its payload through getDatum() rather than through a Data field.
      */
     public VipMemberData getVipMemberData() {
-        return vipMemberData.getDatum();
+        return requireWrapper(vipMemberData, "vipMemberData").getDatum();
     }
 
     public CrmMemberTier getMemberTier() {
-        return memberTier.Data;
+        return requireWrapper(memberTier, "memberTier").Data;
     }
 
     public PresentStatusData getOpenCardPresentStatusData() {
-        return openCardPresentStatus.Data;
+        return requireWrapper(openCardPresentStatus, "openCardPresentStatus").Data;
     }
 
     public PresentStatusData getBirthdayPresentStatusData() {
-        return birthdayPresentStatus.Data;
+        return requireWrapper(birthdayPresentStatus, "birthdayPresentStatus").Data;
     }
 
     public CrmShopMemberCardData getShopMemberCardData() {
-        return shopMemberCard.Data;
+        return requireWrapper(shopMemberCard, "shopMemberCard").Data;
     }
 
     /**
@@ -75,10 +79,52 @@
     }
 
     public ShippingStatusData getShippingStatusData() {
-        return shippingStatus.Data;
+        return requireWrapper(shippingStatus, "shippingStatus").Data;
     }
 
     public MemberWrapper() {
+    }
+
+    /**
+     * Returns the wrapper unchanged, or logs a warning and throws NullPointerException naming the
+     * field when it is null.
+     */
+    private static <T> T requireWrapper(T wrapper, String fieldName) {
+        if (wrapper == null) {
+            String message = "MemberWrapper." + fieldName
+                    + " is null; the response was never set or was written to the parcel as null";
+            Log.w(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return wrapper;
+    }
+
+    /**
+     * Lists the names of the fields that are currently null, in declaration order and separated
+     * by commas. Returns an empty string when every field is set. Used only for log output.
+     */
+    private String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, vipMemberBenefits, "vipMemberBenefits");
+        appendIfMissing(missing, vipMemberData, "vipMemberData");
+        appendIfMissing(missing, memberTier, "memberTier");
+        appendIfMissing(missing, thirdPartyTradeOrder, "thirdPartyTradeOrder");
+        appendIfMissing(missing, nonVipOpenCardPresentStatus, "nonVipOpenCardPresentStatus");
+        appendIfMissing(missing, openCardPresentStatus, "openCardPresentStatus");
+        appendIfMissing(missing, birthdayPresentStatus, "birthdayPresentStatus");
+        appendIfMissing(missing, shopMemberCard, "shopMemberCard");
+        appendIfMissing(missing, memberPromotion, "memberPromotion");
+        appendIfMissing(missing, shippingStatus, "shippingStatus");
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object field, String name) {
+        if (field == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     @Override
@@ -91,6 +137,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the reads in MemberWrapper(Parcel). A new field has to go at
         // the same position in both, or later fields are read into the wrong types.
+        String missing = describeMissingFields();
+        if (missing.length() > 0) {
+            Log.d(TAG, "writeToParcel: writing null markers for " + missing);
+        }
         dest.writeParcelable(this.vipMemberBenefits, flags);
         dest.writeParcelable(this.vipMemberData, flags);
         dest.writeParcelable(this.memberTier, flags);
@@ -116,6 +166,10 @@
         this.shopMemberCard = in.readParcelable(CrmShopMemberCard.class.getClassLoader());
         this.memberPromotion = in.readParcelable(PromotionDiscount.class.getClassLoader());
         this.shippingStatus = in.readParcelable(ShippingStatus.class.getClassLoader());
+        String missing = describeMissingFields();
+        if (missing.length() > 0) {
+            Log.d(TAG, "read from parcel with null fields: " + missing);
+        }
     }
 
     /**
